The daily forecast only picks a selected day when one of the loaded rows covers the current moment. If none does, for example when the first loaded day starts later than now, or when a restored selection refers to a day that has since dropped out, nothing is highlighted. The five choice labels then stay empty or show stale values, and tapping one opens the choice dialog for a day that does not exist. An empty result has the same problem. After every load there should be a sensible selected day whenever rows exist, and no dialog for a missing day.

Today the scan in onLoadFinished assigns listSelectedId only inside the branch where a row's observationTime is at or before the current time and its validUntil is after it. In that case it also calls refreshForecastChoiceList. No other path touches the selection during a load. The loader's where clause keeps every row whose co_validUntil lies in the future. That includes days that have not started yet, so a cursor can easily hold rows and still have none that covers "now". In that situation listSelectedId keeps whatever it held before: -1 on a fresh start, the restored id after recreation, or an older tapped id.

The symptoms follow directly. bindView highlights a row and fills the labels only when a row's _id equals listSelectedId. With -1, or with an id that is no longer in the cursor, no row is highlighted and the labels are never filled for this data. onClick still builds a URI from listSelectedId, so the dialog is asked for a row like .../-1. Take two rows, id 7 covering 1000 to 2000 and id 8 covering 2000 to 3000, with the clock at 500. Today nothing matches, listSelectedId stays -1 and the labels stay blank. A restored id of 3 behaves the same way, because no bound row carries it. An empty cursor also leaves a stale id behind, even though nothing is shown.

I want the current-day rule to keep priority, since the comment there deliberately lets it replace a restored or tapped choice. So I add a fallback only for loads where no row matched. Before the loop I remember the selection as it was. During the scan I record the position of that remembered id and the position of the current-day match. After the loop, if there was no current-day match, I keep the previous selection when it is still loaded, and otherwise take the first row. I then move the cursor there, take its _id and refresh the labels from it. If the cursor is empty, moveToPosition fails and the selection becomes -1. With the example above, the clock at 500 now selects id 7 and fills the labels from it. A restored id of 8 with no current day stays on 8. An empty cursor ends with -1.

Refreshing the labels explicitly matters. I could rely on bindView to refresh them once the selected row is bound, but in a horizontal list the chosen row may be off-screen, and then the labels would stay stale. The cursor is left at the fallback position, which is harmless: changeCursor follows straight away, and the adapter positions the cursor itself before each bind.

I compare against the remembered id rather than listSelectedId inside the loop. The current-day branch can overwrite listSelectedId partway through the scan, and later rows would then be checked against the wrong id. Tracking positions instead of ids also lets me return the cursor to the right row without a second scan.

For the empty case I also guard onClick. When listSelectedId is -1 there is no row for the dialog to read, so the dialog is not opened, just as it is not opened for an unknown view id. The field's doc comment says -1 means "before any row is picked". That becomes inaccurate, so I reword it to say -1 means no row is loaded and to mention the fallback. The comment about the empty cursor keeping sentinels stays true, and I extend it to note that the fallback clears the selection. refreshChoice and the hour forecast fragment's calls into refreshChoice and refreshForecastChoice keep their signatures and behaviour.

A test should pin down four cases. With a cursor whose first row starts after now, the first row's id is selected and the labels come from that row. With a restored id still present and no current day, that id survives. With a current-day row present, it still wins over a restored id. With an empty cursor, the selection is -1 and tapping a label opens no dialog.

@@ -89,8 +89,9 @@
     private int lowTempAbsMax = Integer.MIN_VALUE;
     private int lowTempAbsMin = Integer.MAX_VALUE;
     /**
-     * _id of the highlighted day, or -1 before any row is picked. It is written by the load scan
-     * and by taps, saved in onSaveInstanceState and restored in onActivityCreated.
+     * _id of the highlighted day, or -1 while no row is loaded. It is written by the load scan,
+     * which falls back to a loaded row when no day covers the current time, and by taps, saved in
+     * onSaveInstanceState and restored in onActivityCreated.
      */
     private long listSelectedId = -1;
 
@@ -285,11 +286,23 @@
                         lowTempAbsMax = Integer.MIN_VALUE;
                         lowTempAbsMin = Integer.MAX_VALUE;
 
+                        // Remembered so that, when no row covers the current time, a selection
+                        // that is still among the loaded rows can be kept.
+                        long previousSelectedId = listSelectedId;
+                        int previousSelectionPosition = -1;
+                        int currentDayPosition = -1;
+
                         // On an empty cursor moveToFirst fails and isAfterLast is true, so the
-                        // loop is skipped and the extremes keep their sentinels.
+                        // loop is skipped, the extremes keep their sentinels and the fallback
+                        // below clears the selection.
                         data.moveToFirst();
                         while (!data.isAfterLast())
                         {
+                            if (data.getLong(data.getColumnIndex("_id")) == previousSelectedId)
+                            {
+                                previousSelectionPosition = data.getPosition();
+                            }
+
                             long observationTime = data.getLong(data
                                     .getColumnIndex(
                                             "co_observationTime"));
@@ -307,6 +320,7 @@
                             {
                                 listSelectedId = data.getLong(data
                                         .getColumnIndex("_id"));
+                                currentDayPosition = data.getPosition();
                                 // Refresh Choices
                                 refreshForecastChoiceList(data);
                             }
@@ -352,6 +366,27 @@
                             }
 
                             data.moveToNext();
+                        }
+
+                        // No row covers the current time, for example when the first loaded day
+                        // starts later than now. Keeps the previous selection if it is still
+                        // loaded, otherwise picks the first row, and clears the selection when
+                        // the cursor is empty, so the labels and dialog never point at a missing
+                        // row.
+                        if (currentDayPosition == -1)
+                        {
+                            int fallbackPosition = previousSelectionPosition != -1
+                                    ? previousSelectionPosition : 0;
+                            if (data.moveToPosition(fallbackPosition))
+                            {
+                                listSelectedId = data.getLong(data
+                                        .getColumnIndex("_id"));
+                                // Refresh Choices
+                                refreshForecastChoiceList(data);
+                            } else
+                            {
+                                listSelectedId = -1;
+                            }
                         }
                     }
                     // Runs only after the scan, so the extremes and selection are ready when
@@ -420,7 +455,8 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(forecastChoiceKey))
+        // Without a loaded day there is no row for the dialog to read, so it is not opened.
+        if (!TextUtils.isEmpty(forecastChoiceKey) && listSelectedId != -1)
         {
             String tag = FragmentWeatherForecastChoiceDialog.class.getName();
             Bundle args = new Bundle();
